Offline song rows are always painted with fixed colours: a matching row gets a pink #E928BE title and artist, and every other row gets a white title and a #666666 artist. Nothing can change this. On a light theme, or with a different accent colour, white titles are unreadable and the pink clashes. The app needs a way to choose the highlight, plain title and plain artist colours once, for every offline row. Today's colours must stay the default, and matching, selection and the launch variants must not change.

The even variants of this lambda (0, 2 and 4) all do the same job. They read a SongEntity or null from argument and compare its media id with the row's own song through Intrinsics.areEqual. On a match they set the title and artist text to Color.parseColor("#E928BE") and select the title. Otherwise they set the title to Color.parseColor("#FFFFFF"), the artist to Color.parseColor("#666666") and unselect the title. The three colour strings are written out in each of the three cases, so four string literals per branch pair are the only place where the look of an offline row is decided.

That is the gap. The colours are hard-coded inside invokeSuspend, so no caller can influence them. Passing a colour through the constructor is not an option either. The constructor takes a song, a binding, a continuation and a variant. The even variants are built by SongOfflineUpdateCoroutine with fixed arguments like OfflineSongHighlighter(song, binding, null, 0), and the odd variants, which OfflineAllCallback, OfflineItemAction and SongListBinder create, only launch that coroutine. A per-instance colour would therefore have to travel through another class, and this task is limited to this one.

What fits is a palette held by the class itself. A static setting applies to every offline row at once, which is what a theme switch wants anyway, and it leaves every constructor call and every cast in invoke unchanged. I add setRowColors, which takes the highlight, plain title and plain artist colours as ARGB ints, and resetRowColors, which restores the current look. The defaults become public constants so callers can restore or compare against them.

I store the defaults as int literals instead of parsing strings. Color.parseColor("#E928BE") yields 0xFFE928BE, because a six-digit colour gets full alpha, and likewise "#FFFFFF" gives 0xFFFFFFFF and "#666666" gives 0xFF666666. Writing the literals keeps the class free of an Android call during static initialisation, so it can still be loaded in a plain JVM test. It also stops each emission from parsing the same three strings again. Once no code calls Color any more, its import goes too.

For thread safety I keep the three colours in one int array behind a volatile field, and I never change the array in place. setRowColors swaps in a new array. The painting code reads the reference once into a local, so a row is always painted from one consistent set. It never gets a new highlight next to an old artist colour, which three separate volatile ints could produce if a setter ran between two reads. The writes are cheap and rare, so a fresh array per call costs nothing worth mentioning.

The duplicated branch moves into one private method, applyRowColors, which takes the current song or null. It keeps the exact match rule: the row's media id against current's media id, with a null current standing for a null id. It also keeps the exact order of calls: title colour, artist colour, then selected state. Cases 0, 2 and 4 still cast argument to SongEntity and still call ResultKt.throwOnFailure(obj) first, and only then hand over to the method. So the failure path and the ClassCastException for a wrong argument type stay where they are.

The odd cases are untouched. They still launch SongOfflineUpdateCoroutine with variants 0, local i = 1 and 2 in the scope passed as argument, with EmptyCoroutineContext and CoroutineStart.DEFAULT. The local itemSongOfflineBinding and songEntity in invokeSuspend are still needed for those launches, so they stay.

Here is an example with default colours. A row whose song has media id "a" receives a current song with id "a". Today the title and artist get 0xFFE928BE and the title is selected. After the change, with no palette set, colors[0] is 0xFFE928BE and the result is identical. The same row receiving id "b" today gets a 0xFFFFFFFF title and a 0xFF666666 artist, unselected, and that is again what colors[1] and colors[2] hold by default.

Now the same row on a light theme, after setRowColors(0xFF00BCD4, 0xFF000000, 0xFF888888). With current id "a" the title and artist get 0xFF00BCD4 and the title is selected. With current id "b" the title gets 0xFF000000 and the artist 0xFF888888, unselected. Today the second row would have been white on a light background no matter what.

The quirk with null is kept on purpose. When current is null, the comparison is the row's id against null. A row with id "a" stays plain, and a row whose own media id is null is highlighted. Changing that would change matching, which the task does not ask for. The case 0 comment that explains this spoke of "white and grey", which would be wrong once a palette is set, so it now speaks of the plain colours.

Rows already on screen are not repainted by setRowColors. The colours are only read when an even variant runs, which probably happens on each emission of the flow collected through collectOnView, or when the row is bound again. I say this in the setter's documentation. A theme change will probably want to rebind the list, but that belongs to the caller. The setter takes any int without checks, since every int is a valid ARGB value.

Several comments have to move with the code. The header described only the fixed colours and now also names the defaults and the two static methods. The remark that both branches set colours and selected state together moves to the new method, because that is now where the branches live. The "same as case 0" remarks in cases 2 and 4 now point at the shared method.

A test should pin down four things. First, that with no palette set, a matching row gets 0xFFE928BE for both texts and a selected title, and a non-matching row gets 0xFFFFFFFF and 0xFF666666 and an unselected title. Second, that after setRowColors the three values land on the right views in both branches. Third, that resetRowColors brings back the defaults. Fourth, that a null current still highlights only a row whose own media id is null. Because the palette is static, such tests must reset it afterwards so they do not leak into one another.

Nothing a caller passes today behaves differently. Every constructor call keeps its four arguments and variant. Both invoke casts stay. Rows look exactly as before until someone calls the new setter.

@@ -1,15 +1,16 @@
 /*
  * Coroutine bodies that colour one offline song row depending on whether its song matches another,
  * in six variants picked by i. Even variants (0, 2, 4) take a SongEntity or null and compare media
- * ids with the row's song. A match gives #E928BE title and artist text and a selected title.
- * Anything else gives a white title, #666666 artist text and an unselected title. Odd variants (1,
+ * ids with the row's song. A match gives the highlight colour to title and artist text and a
+ * selected title. Anything else gives the plain title colour, the plain artist colour and an
+ * unselected title. The three colours default to #E928BE, white and #666666; setRowColors replaces
+ * them for every offline row at once, for example to follow a theme, and resetRowColors restores
+ * the defaults. Odd variants (1,
  * 3, 5) take a CoroutineScope and launch a SongOfflineUpdateCoroutine in it, with variant 0, 1 or
  * 2, for the same song and binding. create copies the lambda with its variant and argument, and
  * invoke runs create and then invokeSuspend at once.
  */
 package app.ui;
-
-import android.graphics.Color;
 
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.ItemSongOfflineBinding;
@@ -36,6 +37,33 @@
     public final int i;
     public final ItemSongOfflineBinding binding;
     public final SongEntity song;
+
+    /** Highlight colour for a matching row when no palette has been set, the same as #E928BE. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE928BE;
+    /** Title colour for a row that does not match, the same as #FFFFFF. */
+    public static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+    /** Artist colour for a row that does not match, the same as #666666. */
+    public static final int DEFAULT_ARTIST_COLOR = 0xFF666666;
+
+    /**
+     * Highlight, plain title and plain artist colours, in that order. The array is never changed
+     * in place; setRowColors swaps in a new one, so a row always paints from one consistent set.
+     */
+    private static volatile int[] rowColors = {DEFAULT_HIGHLIGHT_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_ARTIST_COLOR};
+
+    /**
+     * Replaces the colours every offline song row uses from its next update on. All three values
+     * are ARGB colour ints. Rows already on screen keep their colours until their flow emits again
+     * or they are bound again.
+     */
+    public static void setRowColors(int highlightColor, int titleColor, int artistColor) {
+        rowColors = new int[]{highlightColor, titleColor, artistColor};
+    }
+
+    /** Restores #E928BE, white and #666666 as the row colours. */
+    public static void resetRowColors() {
+        setRowColors(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_ARTIST_COLOR);
+    }
 
     public OfflineSongHighlighter(SongEntity songEntity, ItemSongOfflineBinding itemSongOfflineBinding, Continuation continuation2, int i) {
         // Arity 2 matches the (argument, continuation) pair that invoke and create pass.
@@ -134,20 +162,10 @@
                 // Rethrows if the resume value is a failed Result. invoke passes Unit, which goes
                 // straight through.
                 ResultKt.throwOnFailure(obj);
-                // A null argument compares the row's id with null, so the row stays white and grey
-                // unless its own media id is also null. For example, a row with id "a" and a null
-                // argument is not highlighted.
-                if (Intrinsics.areEqual(songEntity.getMediaId(), songEntity2 != null ? songEntity2.getMediaId() : null)) {
-                    itemSongOfflineBinding.tvTitle.setTextColor(Color.parseColor("#E928BE"));
-                    itemSongOfflineBinding.tvArtist.setTextColor(Color.parseColor("#E928BE"));
-                    // Both branches set colours and the title's selected state together, so each
-                    // run leaves the row in one consistent state.
-                    itemSongOfflineBinding.tvTitle.setSelected(true);
-                } else {
-                    itemSongOfflineBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    itemSongOfflineBinding.tvArtist.setTextColor(Color.parseColor("#666666"));
-                    itemSongOfflineBinding.tvTitle.setSelected(false);
-                }
+                // A null argument compares the row's id with null, so the row keeps the plain
+                // colours unless its own media id is also null. For example, a row with id "a" and
+                // a null argument is not highlighted.
+                applyRowColors(songEntity2);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -158,16 +176,8 @@
             case 2:
                 SongEntity songEntity3 = (SongEntity) this.argument;
                 ResultKt.throwOnFailure(obj);
-                // Same media-id match and colouring as case 0, applied to this variant's argument.
-                if (Intrinsics.areEqual(songEntity.getMediaId(), songEntity3 != null ? songEntity3.getMediaId() : null)) {
-                    itemSongOfflineBinding.tvTitle.setTextColor(Color.parseColor("#E928BE"));
-                    itemSongOfflineBinding.tvArtist.setTextColor(Color.parseColor("#E928BE"));
-                    itemSongOfflineBinding.tvTitle.setSelected(true);
-                } else {
-                    itemSongOfflineBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    itemSongOfflineBinding.tvArtist.setTextColor(Color.parseColor("#666666"));
-                    itemSongOfflineBinding.tvTitle.setSelected(false);
-                }
+                // Same media-id match and colouring as case 0, through the shared applyRowColors.
+                applyRowColors(songEntity3);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
@@ -178,16 +188,8 @@
             case 4:
                 SongEntity songEntity4 = (SongEntity) this.argument;
                 ResultKt.throwOnFailure(obj);
-                // Same media-id match and colouring as case 0, applied to this variant's argument.
-                if (Intrinsics.areEqual(songEntity.getMediaId(), songEntity4 != null ? songEntity4.getMediaId() : null)) {
-                    itemSongOfflineBinding.tvTitle.setTextColor(Color.parseColor("#E928BE"));
-                    itemSongOfflineBinding.tvArtist.setTextColor(Color.parseColor("#E928BE"));
-                    itemSongOfflineBinding.tvTitle.setSelected(true);
-                } else {
-                    itemSongOfflineBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    itemSongOfflineBinding.tvArtist.setTextColor(Color.parseColor("#666666"));
-                    itemSongOfflineBinding.tvTitle.setSelected(false);
-                }
+                // Same media-id match and colouring as case 0, through the shared applyRowColors.
+                applyRowColors(songEntity4);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -197,4 +199,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Colours the row for the even variants. A row matches when its media id equals that of
+     * current, with a null current counting as a null media id. Both branches set colours and the
+     * title's selected state together, so each run leaves the row in one consistent state.
+     */
+    private void applyRowColors(SongEntity current) {
+        int[] colors = rowColors;
+        ItemSongOfflineBinding itemSongOfflineBinding = this.binding;
+        if (Intrinsics.areEqual(this.song.getMediaId(), current != null ? current.getMediaId() : null)) {
+            itemSongOfflineBinding.tvTitle.setTextColor(colors[0]);
+            itemSongOfflineBinding.tvArtist.setTextColor(colors[0]);
+            itemSongOfflineBinding.tvTitle.setSelected(true);
+        } else {
+            itemSongOfflineBinding.tvTitle.setTextColor(colors[1]);
+            itemSongOfflineBinding.tvArtist.setTextColor(colors[2]);
+            itemSongOfflineBinding.tvTitle.setSelected(false);
+        }
+    }
 }
